The traffic total that `ExampleGlobalParam` keeps is wrong once the library reports a lot of data. `onTrafficStatistics` receives a `Long`, but the running total is an `Int` that wraps, so after about 2 GB it can turn negative, and a single large flow can be counted as something else entirely. Anyone checking the example's traffic use then reads a meaningless number. The exact total should be available for any realistic amount. `trafficBytes` should keep its type and its present values for totals that fit an `Int`, and should stop at the `Int` limit instead of wrapping.

The library reports traffic through `onTrafficStatistics(flow: Long)`, and the override adds `flow.toInt()` to `trafficBytes`, which is an `AtomicInteger`. Data is lost at two points. `toInt()` keeps only the low 32 bits of the flow, and `addAndGet` wraps when the running sum leaves the `Int` range. Neither raises an error, so the total looks like any other number until it happens to be negative.

Two inputs show this. A single flow of 3,000,000,000 is converted to -1,294,967,296, and with a total of 0 that is what `trafficBytes` then holds. Two flows of 1,500,000,000 each fit an `Int`, but their sum wraps to the same -1,294,967,296. A flow of exactly 4,294,967,296 is worse in a way, because it is converted to 0 and the total does not move at all. Widening only the conversion would therefore not be enough, since the sum needs the wider type too.

The shortest cure would be to turn `trafficBytes` into an `AtomicLong`. I decide against that because the property is public. `StreamFeatureJobsTest` casts the global param to `ExampleGlobalParam`, so it probably reads members that exist only on this class, and code that takes the value as an `Int` would stop compiling or compare an `Int` with a `Long`. I keep `trafficBytes` as an `AtomicInteger` and put an `AtomicLong` named `totalTrafficBytes` beside it for the exact sum. This needs one more import from the atomic package that the file already uses.

That leaves the question of what `trafficBytes` should do when the sum no longer fits. Continuing to wrap would leave the misleading number in place for every existing reader. Stopping at `Int.MAX_VALUE` is the honest choice: the value never turns negative because of a large total, and 2,147,483,647 is easy to recognise as a limit. With the flow of 3,000,000,000, `trafficBytes` becomes 2,147,483,647 and `totalTrafficBytes` becomes 3,000,000,000. The two flows of 1,500,000,000 end in the same pair of values. With small flows, such as 1,000 and then 500, both totals read 1,500, which is also what `trafficBytes` gives today.

The limited addition has to be safe in itself. Adding an `Int` to a `Long` gives a `Long`, but a flow close to `Long.MAX_VALUE` could overflow even that. I therefore limit the flow to the `Int` range first, add it to the current value, and limit the result again. The intermediate sum then always fits a `Long` easily. A negative flow makes little sense for traffic, but today it lowers the total, and it still does. The lower bound is `Int.MIN_VALUE`, so this direction does not wrap either.

The counter is atomic today, and the callback may well arrive on several threads, so a plain read followed by a write would lose updates. I use a `compareAndSet` loop, which retries when another thread has changed the value in between. `updateAndGet` would be shorter, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked. The loop avoids that dependency. It also starts from whatever `trafficBytes` holds at that moment, so a caller that resets the counter with `set(0)` still gets a count from 0, which would not work if I derived the value from the exact total each time.

The two totals are updated one after the other and not under a common lock. A reader on another thread can briefly see the new flow in `totalTrafficBytes` but not yet in `trafficBytes`. For a figure that is only looked at, I find that acceptable, and the property comment should say so. The comment on `trafficBytes` promises a plain running total, so it must mention the limit and point to the exact figure, and the class comment should name both.

A test should pin down small flows giving equal totals, one flow above `Int.MAX_VALUE`, and several flows that cross the limit only together. It should also pass `Long.MAX_VALUE` as a single flow after a small one and expect `trafficBytes` to stand at `Int.MAX_VALUE`, because that case covers the order of limiting and adding. In that extreme case `totalTrafficBytes` itself would wrap, but no real traffic comes near that amount, so I leave the exact total as a plain sum.

@@ -29,6 +29,7 @@
 import com.cydalin.param.model.PlayVtmInfo
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /*
  * What an app hands the library: its params, each answering from the plain data the app holds
@@ -36,7 +37,11 @@
  * Every address is loopback; nothing here reaches an outside host.
  */
 
-/** The app's account and its device list. The logs the library reports are kept for a look. */
+/**
+ * The app's account and its device list. The logs the library reports are kept for a look, and the
+ * traffic it reports is summed up: exactly in totalTrafficBytes, and within the Int range in
+ * trafficBytes.
+ */
 class ExampleGlobalParam(
     private val devices: List<AppDevice>,
     override val appFilePath: String,
@@ -55,9 +60,16 @@
      */
     val reportedLogs: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Running total of the flow values passed to onTrafficStatistics.
+     * Running total of the flow values passed to onTrafficStatistics, held within the Int range: a
+     * sum past Int.MAX_VALUE (about 2 GB) stays at Int.MAX_VALUE instead of turning negative. Read
+     * totalTrafficBytes for the exact amount.
      */
     val trafficBytes = AtomicInteger()
+    /**
+     * Exact running total of the same flow values. The two totals are updated one after the other,
+     * so a reader on another thread may briefly see the latest flow in only one of them.
+     */
+    val totalTrafficBytes = AtomicLong()
 
     /**
      * Returns the AppDevice record itself, not a param, or null for an unknown serial; the first
@@ -72,8 +84,25 @@
     override fun getAllDevice(limit: Int): MutableList<Any>? =
         devices.take(if (limit > 0) limit else devices.size).toMutableList()
 
+    /**
+     * Adds the flow to both totals: a first flow of 3,000,000,000 gives that number in
+     * totalTrafficBytes and Int.MAX_VALUE in trafficBytes.
+     */
     override fun onTrafficStatistics(flow: Long) {
-        trafficBytes.addAndGet(flow.toInt())
+        totalTrafficBytes.addAndGet(flow)
+        // Retried when another thread changed the counter in between, so no flow is lost.
+        while (true) {
+            val current = trafficBytes.get()
+            if (trafficBytes.compareAndSet(current, addWithinInt(current, flow))) return
+        }
+    }
+
+    /** current plus flow, stopped at the limits of Int */
+    private fun addWithinInt(current: Int, flow: Long): Int {
+        val min = Int.MIN_VALUE.toLong()
+        val max = Int.MAX_VALUE.toLong()
+        // The flow is limited first, so that the Long sum cannot overflow either.
+        return (current + flow.coerceIn(min, max)).coerceIn(min, max).toInt()
     }
 
     override fun onReportLog(log: Array<out String>) {
